Saving a share image can leave broken files in the user's gallery. The save first creates a Pictures entry and only then writes the JPEG into it. If the write fails, the failure toast appears but the empty or half-written entry stays behind. On Android 10 and later that entry is also visible to the gallery and other apps while the write is still running.

The save should behave as one unit: a half-written image is never shown, and a failed save leaves nothing behind.

Both permission paths (API 33 and older) must get the same fix, which today means maintaining two identical copies.

Today the save button goes through one of two permission-guarded wrappers. When the aspect proceeds, each ends in its own static body: saveBitmapToStorage33Body or saveBitmapToStorageBody. The two bodies run the same steps.

They fetch getBitmapToSave, unsubscribe an earlier mSaveBitmapTask, show the loading dialog and build a File name of the form SharePictures_<now>_<hash>.jpeg. They then run one Rx chain. It inserts a MediaStore row, flatMaps into BitmapUtils.saveToUri with JPEG at quality 100, delays 500 ms, and observes on the main thread. A Subscriber dismisses the loading dialog and shows either the success or the failure toast. Apart from a few comments, the two pipelines are line-for-line copies.

The weakness is the order of operations and what happens when it breaks. The map step inserts the row and returns its Uri, and only then is the bitmap written into that Uri. From Q on, the row carries DISPLAY_NAME, MIME_TYPE, WIDTH, HEIGHT and RELATIVE_PATH, and nothing else. It is therefore an ordinary, visible image entry from the moment insert returns.

If saveToUri then fails, the error travels straight to onError. onError prints the stack trace, dismisses the loading dialog, shows share_image_save_fail and unsubscribes. Nothing touches the inserted row, so the user gets a failure toast and also a broken image in Pictures. Every retry can add another one, because each attempt inserts a fresh row.

Take an API 31 device where the write throws after the insert succeeded. Today the Pictures collection keeps a row named SharePictures_<now>_<hash>.jpeg under the Pictures relative path with no usable content, and the failure toast is shown. With the new lines, the same insert carries IS_PENDING set to 1, so the row is hidden from the start. The failing write triggers a delete of exactly that Uri before the error continues downstream. The user sees the same failure toast and nothing is left in the collection.

For a successful save on the same device, the row is inserted pending, the bitmap is written, and IS_PENDING is set to 0. The 500 ms delay and the main-thread onNext then run as before: dismiss loading, success toast, cancel, mCallBack.dialogDismiss.

Since the two pipelines are identical, fixing only one leaves the other broken. The API 33 path covers Android 13 and up, but Android 10 to 12 devices take the older-permission path and use RELATIVE_PATH just the same.

So I make one private static saveBitmapToPictures(dialog) carry the pipeline. Both public static bodies shrink to a call into it. The bodies must stay public static with their (BaseShareDialog, JoinPoint) signatures because the two closure classes call them by name after the aspect proceeds. The permission split in onClick and the two @Permission lists are not touched; only what runs after the check is shared.

I considered keeping the pipeline in saveBitmapToStorage33Body and having the other body call it. The name would then suggest an API 33 specific routine, which it is not. A neutral shared method keeps the wrappers honest.

For the mechanics I prefer the platform's pending-item mechanism over inventing a temp file and moving it. From Q on, MediaStore.MediaColumns.IS_PENDING exists for exactly this: insert with 1, write, update to 0. Below Q the row keeps its DATA path and there is no pending flag. The publish helper returns early there, so older devices only gain the delete on failure.

The cleanup hangs off the inner observable inside flatMap, where the inserted uri is still in scope. saveToUri(...) is followed by doOnNext, which publishes, and then doOnError, which discards. Ordering matters here. If the publish update itself throws, RxJava turns that into an error. That error passes through the doOnError below it, so a row that could not be published is deleted too rather than left pending.

Both helpers take the captured insert Uri, not whatever Uri saveToUri emits, since that emitted value is probably the same but that still has to be checked. Both return early on a null Uri, because insert can return null. The existing onNext already guards against a null uri, so the code expects that case.

The delete is wrapped in a try/catch that only logs through AppLogUtils.debug. A failing cleanup must not replace the original write error, which is what the user-facing toast reports. The ContentResolver is taken once from dialog.getContext() before the chain starts and is used for the insert, the publish and the delete. That needs a new ContentResolver import.

One edge case stays open on purpose. onDetachedFromWindow unsubscribes a save still in flight, for example when the user taps outside during the loading dialog. An unsubscribe is not an error, so doOnError does not run. From Q on that row stays pending and hidden rather than appearing as a broken image, which is still better than today. The platform probably expires such pending rows later, but that is platform behaviour I am relying on rather than code here. I note this in the onDetachedFromWindow comment, so nobody assumes every stopped save is cleaned up.

Things that must stay exactly as they are: a null bitmap still shows share_image_load_error and returns before the loading dialog, and an earlier running task is still unsubscribed first. The file name format, JPEG quality 100, the 500 ms delay, the scheduler setup, the pre-Q media scan in onNext and all the toasts keep their current form. The subclasses and the banner activity touch setSaveBtnVisibility, getBitmapToSave, shareBitmapByMedia, onClick, isInstallApp, cancel and the view and data setup, but not the two save bodies, so nothing they call changes. The class header comment gets a sentence about the shared save and the pending/cleanup behaviour.

A test should pin four things. On Q and later, the insert's ContentValues contain IS_PENDING equal to 1 and a successful save issues an update with IS_PENDING 0 on the inserted Uri. When saveToUri errors, delete is called on the inserted Uri and share_image_save_fail is still shown. When the publish update throws, the row is deleted as well. Below Q, no IS_PENDING value is written and no update happens. A separate case should confirm that both closure entry points, the API 33 one and the older one, reach the same pipeline.

@@ -4,8 +4,10 @@
  * installed. It then lets the subclass fill its views and data and plays an entry animation. Share
  * clicks go to the subclass's shareBitmapByMedia with a media key, but only when the matching flag
  * set by isInstallApp is true. The save button chooses one of two save paths by SDK level; each
- * passes through PermissionAspect with its own @Permission list, then writes getBitmapToSave() as
- * a JPEG into the shared Pictures collection on an IO thread. mSaveBitmapTask holds the running
+ * passes through PermissionAspect with its own @Permission list, then both run one shared save
+ * that writes getBitmapToSave() as a JPEG into the shared Pictures collection on an IO thread;
+ * from Android Q on the image stays pending until it is written, and a failed write deletes the
+ * inserted image again. mSaveBitmapTask holds the running
  * save and is unsubscribed before a new save starts and when the window detaches.
  */
 package com.pelvitec.share.dialog;
@@ -17,6 +19,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -411,10 +414,18 @@
     }
 
     /**
-     * Runs once the aspect proceeds: takes the subclass bitmap, stops an earlier save still
+     * Runs once the aspect proceeds on the API 33 path and hands over to the save shared by both
+     * paths.
+     */
+    public static final void saveBitmapToStorage33Body(final BaseShareDialog dialog, JoinPoint joinPoint) {
+        saveBitmapToPictures(dialog);
+    }
+
+    /**
+     * Shared save of both permission paths: takes the subclass bitmap, stops an earlier save still
      * running, shows the loading dialog and starts the save pipeline.
      */
-    public static final void saveBitmapToStorage33Body(final BaseShareDialog dialog, JoinPoint joinPoint) {
+    private static void saveBitmapToPictures(final BaseShareDialog dialog) {
         final Bitmap bitmap = dialog.getBitmapToSave();
         // With a null bitmap it shows the load-error toast and returns before any loading dialog
         // appears.
@@ -428,6 +439,7 @@
         }
 
         DialogUtils.showLoading(dialog.getContext());
+        final ContentResolver resolver = dialog.getContext().getContentResolver();
         // Only the name and path of this File are used, in the MediaStore row; the name joins the
         // current time and the bitmap hash code, e.g. SharePictures_<now>_<hash>.jpeg.
         final File file = new File(Environment.getExternalStoragePublicDirectory
@@ -446,15 +458,21 @@
                     values.put(MediaStore.MediaColumns.HEIGHT, bitmap2.getHeight());
                     // Below Android Q the row carries the absolute file path in DATA; from Q on it
                     // carries only the Pictures relative path, and the provider picks the
-                    // location.
+                    // location. From Q on the row also starts as pending, which keeps it out of the
+                    // gallery and other apps until the write has finished.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                         values.put(MediaStore.MediaColumns.DATA, file.getPath());
                     } else {
                         values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
                     }
-                    return dialog.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                    return resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 })
-                .flatMap(uri -> BitmapUtils.saveToUri(dialog.getContext(), bitmap, uri, Bitmap.CompressFormat.JPEG, 100, false))
+                // A finished write publishes the row; a failed write or publish deletes the row
+                // again before the error reaches onError, so no empty or broken image is left.
+                .flatMap(uri -> BitmapUtils.saveToUri(dialog.getContext(), bitmap, uri, Bitmap.CompressFormat.JPEG, 100, false)
+                        .doOnNext(savedUri -> publishSavedImage(resolver, uri))
+                        .doOnError(e -> discardSavedImage(resolver, uri)))
                 .delay(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -538,97 +556,11 @@
     }
 
     /**
-     * Same steps as saveBitmapToStorage33Body; the SDK split in onClick only changes which
-     * permissions were checked before it runs.
+     * Runs once the aspect proceeds on the pre-33 path; the SDK split in onClick only changes which
+     * permissions were checked before the shared save runs.
      */
     public static final void saveBitmapToStorageBody(final BaseShareDialog dialog, JoinPoint joinPoint) {
-        final Bitmap bitmap = dialog.getBitmapToSave();
-        if (bitmap == null) {
-            ToastUtils.showRes(R.string.share_image_load_error);
-            return;
-        }
-
-        // Stops a save still running so only one pipeline writes into mSaveBitmapTask at a time.
-        if (dialog.mSaveBitmapTask != null && !dialog.mSaveBitmapTask.isUnsubscribed()) {
-            dialog.mSaveBitmapTask.unsubscribe();
-        }
-
-        DialogUtils.showLoading(dialog.getContext());
-        final File file = new File(Environment.getExternalStoragePublicDirectory
-                (Environment.DIRECTORY_PICTURES),
-                String.format("SharePictures_%s_%s.jpeg", DateUtils.formatNow(DateUtils.DATE_FORMAT), bitmap.hashCode()));
-
-        dialog.mSaveBitmapTask = Observable.just(bitmap)
-                .map(bitmap2 -> {
-                    ContentValues values = new ContentValues();
-                    values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
-                    values.put(MediaStore.MediaColumns.MIME_TYPE, "image/JPEG");
-                    values.put(MediaStore.MediaColumns.WIDTH, bitmap2.getWidth());
-                    values.put(MediaStore.MediaColumns.HEIGHT, bitmap2.getHeight());
-                    // The DATA path below Q and the relative path from Q on work as in the API 33
-                    // variant.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        values.put(MediaStore.MediaColumns.DATA, file.getPath());
-                    } else {
-                        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-                    }
-                    return dialog.getContext().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                })
-                .flatMap(uri -> BitmapUtils.saveToUri(dialog.getContext(), bitmap, uri, Bitmap.CompressFormat.JPEG, 100, false))
-                .delay(500, TimeUnit.MILLISECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Uri>() {
-                    @Override
-                    public void onCompleted() {
-                        if (dialog.mSaveBitmapTask != null && !dialog.mSaveBitmapTask.isUnsubscribed()) {
-                            dialog.mSaveBitmapTask.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        DialogUtils.dismissLoading();
-                        ToastUtils.showRes(R.string.share_image_save_fail);
-
-                        if (dialog.mSaveBitmapTask != null && !dialog.mSaveBitmapTask.isUnsubscribed()) {
-                            dialog.mSaveBitmapTask.unsubscribe();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(Uri uri) {
-                        // The pre-Q media scan is requested only when the insert returned a Uri.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && uri != null) {
-                            MediaScannerConnection.scanFile(
-                                    BaseApp.getAppContext(),
-                                    new String[]{
-                                            file.getPath()
-                                    },
-                                    new String[]{
-                                            MimeTypeMap.getSingleton().getMimeTypeFromExtension("jpg") // MimeType
-                                    },
-                                    new MediaScannerConnection.OnScanCompletedListener() {
-                                        @Override
-                                        public void onScanCompleted(String path, Uri uri) {
-                                            AppLogUtils.verbose(TAG, "MediaScanWork: file " + path + " was scanned successfully: " + uri);
-                                        }
-                                    }
-                            );
-                        }
-
-                        DialogUtils.dismissLoading();
-                        ToastUtils.showRes(R.string.share_image_save_success);
-                        // Closing the dialog also triggers onDetachedFromWindow, which
-                        // unsubscribes the completed task.
-                        dialog.cancel();
-
-                        if (dialog.mCallBack != null) {
-                            dialog.mCallBack.dialogDismiss();
-                        }
-                    }
-                });
+        saveBitmapToPictures(dialog);
     }
 
 
@@ -650,6 +582,34 @@
         return bos.toByteArray();
     }
 
+    /**
+     * From Q on clears the pending flag of a finished save so the image becomes visible; below Q
+     * the row was never pending and nothing happens.
+     */
+    private static void publishSavedImage(ContentResolver resolver, Uri uri) {
+        if (uri == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        resolver.update(uri, values, null, null);
+    }
+
+    /**
+     * Deletes the row inserted for a save whose write or publish failed; a failing delete is only
+     * logged, so the original error still reaches onError.
+     */
+    private static void discardSavedImage(ContentResolver resolver, Uri uri) {
+        if (uri == null) {
+            return;
+        }
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            AppLogUtils.debug(TAG, "discardSavedImage failed: " + e);
+        }
+    }
+
     private Interpolator getInterpolator() {
         return new AnticipateOvershootInterpolator();
     }
@@ -657,7 +617,8 @@
     /**
      * Runs when the dialog window goes away, including after cancel(). It stops a save still in
      * flight and dismisses its loading dialog, so no save callback reaches a closed dialog;
-     * overrides must call super.
+     * overrides must call super. A save stopped here skips the cleanup of a failed write, so from
+     * Q on its row can stay pending and hidden from the gallery.
      */
     @CallSuper
     @Override
